The chalet selector sheet tells its caller only when a chalet is tapped. If the user leaves with the close icon, the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot restore a field or clear a pending state that was waiting for the choice.

Let callers optionally pass newInstance one more callback, taking no arguments, that runs once when the user closes the sheet without choosing. It must not run after a chalet is tapped, or when code or the system closes the sheet. Existing two-argument calls must keep working exactly as they do.

The sheet has one way of reporting back, which is onConfirmSelectListener, and only onChaletClicked calls it. The click listener on closeIV does nothing except call dismiss(), so a user who gives up produces no signal. The class also has no handling of a cancelled dialog, so back, an outside tap and a swipe are equally silent. A caller that opens the sheet and waits for an answer cannot tell "still choosing" from "gave up".

There are two families of exits to cover, and they reach the fragment differently. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment forwards that to onCancel. The close icon calls dismiss(), which closes the fragment without going through onCancel. Overriding onCancel alone would therefore miss the most visible exit, so the icon has to report for itself. I route both through one private function, notifyClosedWithoutSelection, so that the rule about reporting once lives in a single place.

I considered onDismiss instead, because every way of closing the dialog ends there. It is too broad for this purpose: it also follows a successful selection, and it can follow a dismissal the program asks for. I would then need extra state to work out why the sheet closed. onCancel already means that the user backed out, which is the event the caller wants. I could also make the icon cancel the dialog instead of dismissing the fragment, but that changes how an existing control closes the sheet, and a direct call before dismiss() is enough.

The next question is where to keep the new callback. The list and onConfirmSelectListener are assigned to the companion, so a later newInstance call overwrites them for every sheet. Following that pattern here would mean that cancelling an older sheet could run a newer caller's callback, and that the two-argument newInstance would have to clear a leftover value. A nullable property on the instance avoids both problems. A sheet built without the callback simply holds null, and so does one that the system recreates through the constructor. I leave the two companion fields as they are, because moving them is a separate change.

For the signature, I prefer an overload to a default parameter. UnitsChaletsPricingFragment calls newInstance and then show, and that call must still compile. If I put a defaulted function parameter last, a caller that passes the selection callback as a trailing lambda would bind it to the wrong parameter. If I put it in the middle, positional calls would break. With a separate three-argument newInstance, the two-argument one keeps its exact signature, and the new one delegates to it and then sets the property on the returned sheet.

Reporting at most once comes from consuming the callback. notifyClosedWithoutSelection copies the property to a local, sets the property to null and only then invokes the local. Two quick taps on the icon, or an icon tap followed by back, therefore give one report. Clearing before invoking also keeps this true if the callback itself does something that leads back into the sheet. onChaletClicked sets the property to null before it runs onConfirmSelectListener, so a cancel that arrives after a selection finds nothing to run.

Take a caller that passes a list of two chalets and both callbacks. Today there is no place for the second callback, and a tap on closeIV only runs dismiss(), so the caller receives zero calls. With the new code the same tap runs the close callback once and then dismisses, and the selection callback is not run. Pressing back gives the same single call, this time through onCancel.

If the user taps the second chalet instead, the present code runs onConfirmSelectListener with that model and then dismisses. The new code does the same two steps in the same order, and the close callback runs zero times. For a sheet from the two-argument newInstance the property is null throughout, so notifyClosedWithoutSelection returns at once and the icon goes on to dismiss() as before.

One ordering remains open: if a row tap were somehow delivered after the close icon had already reported, the selection would still go through. I accept that, because dropping a selection would alter what existing callers get, and the dialog is already on its way out by then. The comments should state which exits are reported, since a caller might otherwise expect a call when the program dismisses the sheet or when the system tears it down.

Tests should pin down one close call for the icon and one for a cancelled dialog, with no selection call in either case. They should also check that a chalet tap gives one selection call and no close call, even if the dialog is cancelled afterwards. A direct dismiss() should report nothing. Finally, with two sheets built one after the other, cancelling the first should run only the first sheet's close callback, and a sheet from the two-argument newInstance should close without failing.

@@ -3,10 +3,13 @@
  * newInstance stores the list and callback in companion fields that every instance shares.
  * onViewCreated then fills the adapter from that list. The adapter reports a tap through
  * ChaletsPricingActions back to this fragment, which runs the callback and closes the sheet.
+ * A caller can also give newInstance a callback for the user closing the sheet without tapping a
+ * chalet. That callback belongs to the one instance and is not shared through the companion.
  * newInstance must run before the sheet's view is created.
  */
 package co.garvelor.business.features.pricing.chaletsunits.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
      * onChaletClicked.
      */
     private val chaletsAdapter =  ChaletsPricingAdapter(this)
+
+    /**
+     * Runs when the user closes the sheet without tapping a chalet. It is kept on the instance, so
+     * a later newInstance call does not replace it. It is null when the caller passed none, in a
+     * sheet the system recreates, and once a selection or a close has been reported.
+     */
+    private var onCloseWithoutSelectListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,8 @@
 
     private fun initView() {
         binding.closeIV.setOnClickListener {
+            // dismiss does not lead to onCancel, so the icon reports the close itself.
+            notifyClosedWithoutSelection()
             dismiss()
         }
         binding.recyclerChalets.adapter = chaletsAdapter
@@ -63,7 +75,26 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside the sheet and a swipe down all cancel the dialog.
+        notifyClosedWithoutSelection()
+    }
+
+    /**
+     * Runs the close callback, if there is one, and forgets it first, so that it runs at most once
+     * for each sheet.
+     */
+    private fun notifyClosedWithoutSelection() {
+        val listener = onCloseWithoutSelectListener ?: return
+        onCloseWithoutSelectListener = null
+        listener()
+    }
+
     override fun onChaletClicked(model: ChaletsUnitsPricingUiModel) {
+        // A chalet was chosen, so a cancel that still arrives must not be reported as a close
+        // without selection.
+        onCloseWithoutSelectListener = null
         // The callback runs before dismiss, so the caller gets the model before the sheet closes.
         onConfirmSelectListener(model)
         dismiss()
@@ -88,6 +119,21 @@
             return SelectChaletBottomSheet()
         }
 
+        /**
+         * Same as the two-argument newInstance, and also runs onCloseWithoutSelectListener once if
+         * the user leaves through the close icon, back, a tap outside or a swipe down. It does not
+         * run after a chalet is tapped, or when code or the system closes the sheet.
+         */
+        fun newInstance(
+            chaletsList: List<ChaletsUnitsPricingUiModel>,
+            onConfirmSelectListener: (model: ChaletsUnitsPricingUiModel) -> Unit,
+            onCloseWithoutSelectListener: () -> Unit
+        ): SelectChaletBottomSheet {
+            val bottomSheet = newInstance(chaletsList, onConfirmSelectListener)
+            bottomSheet.onCloseWithoutSelectListener = onCloseWithoutSelectListener
+            return bottomSheet
+        }
+
     }
 
     override fun getTheme(): Int {
